Knockback from a Lord with this ability depends on where the attacking player happens to be looking, not on where they stand. A player looking steeply down at a short mob barely moves, and one looking straight down is not pushed at all. A Techguns shot fired while the player looks off to the side pushes them sideways instead of away. The push should always drive the attacker directly away from the mob, at the configured melee or gun strength, whatever the camera angle. Existing configs must keep working unchanged.

Today onAttackVictim reads the attacker's look vector from func_70040_Z and subtracts its X and Z parts, scaled by the chosen strength, from the player's motion. The look vector is a unit vector in three dimensions. Its horizontal part therefore shrinks with the cosine of the pitch. The configured strength is only reached when the player looks perfectly level. The direction is also the reverse of wherever the camera points, which is only loosely related to where the mob is.

Take a player standing two blocks along -X from the mob, facing +X and looking down 60 degrees, with a melee strength of 0.5. The look vector's X part is about 0.5, so X motion drops by about 0.25, half the configured push. If the same player looks straight down, the horizontal parts are about zero and nothing happens. Guns make this worse. A shot fired while strafing, with the camera turned 90 degrees from the mob, pushes the player sideways across the mob rather than back. The ability is meant to push attackers off, so the direction should come from the positions of the two entities.

My fix derives the push from the horizontal line between the mob and the attacker. I take the difference of the attacker's and the victim's posX and posZ, normalise it to unit length on the horizontal plane, and add it, scaled by the strength, to motionX and motionZ. In the example above the direction is (-1, 0), so X motion drops by the full 0.5 however the player tilts the camera. A gunner ten blocks off at an angle gets pushed along the line away from the mob, not along their view.

For the mob I use event.getEntityLiving(), the entity being attacked in a LivingAttackEvent. In this callback that is the Lord that carries the ability. AbilityBase probably keeps a reference to the mob as well. The event's entity is the one this hit is actually about, so I prefer it, and it needs no assumptions about the base class. It returns EntityLivingBase, so that import has to join the file.

There is one degenerate case. If the attacker stands exactly over or under the mob, for example on top of a large Lord, the horizontal distance is zero and normalising would divide by zero. For that case I keep the old idea as a fallback. I use the reverse of the look vector, but I also normalise it horizontally so its length does not depend on pitch either. If that is zero too, because the player stands on the mob's axis looking straight down, there is no sensible horizontal direction. In that case no push is applied, which matches what the old code already did there. Both paths share one small helper that builds a horizontal unit Vec3d or returns null below a tiny threshold, held as a private constant, MIN_HORIZONTAL_DISTANCE. A null victim takes the same fallback path, purely defensively.

I also want to clear up the strength selection. It currently uses Float.MIN_VALUE as a "nothing chosen yet" sentinel and then patches it back to strengthMelee. That reads awkwardly, and it would misfire if someone ever configured the gun strength to exactly that value. I am moving the choice into a private getStrength method that returns strengthMelee early when integration is off or the source is not a Techguns source. Otherwise it returns the melee or gun strength depending on whether Compat.notRangedWeapon contains the source name. The cast to EntityDamageSource and the use of field_76373_n stay exactly as they are. The comment explaining that the damage source name doubles as the weapon name moves along with them.

While restructuring the method I move the "only players get pushed back" check to the top. Nothing in the strength choice has side effects, so checking the attacker first only avoids pointless work. The method still returns without touching anything when func_76346_g is not an EntityPlayer. I also return early when the strength is exactly zero, which gives the same result as adding zero motion.

I considered two other approaches. One is to keep the look vector and only drop its Y part before normalising. That fixes the pitch dependence but still pushes strafing gunners sideways, so it only solves half the problem. The other is to use the mob's own knockback machinery. That acts on the victim, not on the player, and would change the ability's meaning. Using positions is the smallest change that makes the push independent of the camera.

The config format does not change. The ability still reads only "Strength for melee" and "Strength for guns" in applyAbility, and that method is not touched. Saved or shipped configs keep working, and the ability's registration and categories elsewhere are unaffected. Vertical motion stays untouched as before. Negative strengths still work: previously they pulled the player along their look, and now they pull the player toward the mob, which is what a negative push naturally means.

The sign flips from subtraction to addition. The old code subtracted the forward look vector, while the new direction already points away from the mob. For a player facing the mob from a normal position both give a push away from it. The difference is that the new magnitude is always the full strength. I am rewriting the method's inline comment and the class header so they no longer describe a look-based push.

A test should pin down a few things. An attacker at (-2, 0) relative to the mob with melee strength 0.5 and pitch 60 must lose exactly 0.5 of X motion and no Z motion. An attacker at (3, 4) with the same strength must gain 0.3 X and 0.4 Z motion, whatever their yaw. An attacker directly above the mob and looking level along +Z must get a Z push of -strength through the fallback. One directly above and looking straight down must keep its motion unchanged. On the strength side, a Techguns source whose name is in notRangedWeapon must use strengthMelee, a Techguns source not in it must use strengthGuns, and any source with integration off must use strengthMelee. Finally, a non-player attacker must leave all motion alone.

Everything needed is already available. Entity positions and motion come from Minecraft's Entity fields, Vec3d is already imported and gets its plain constructor, and the square root comes from java.lang.Math. The only new import is EntityLivingBase, for the victim parameter.

@@ -1,7 +1,9 @@
 /*
  * Pushes a player back when they attack the mob that carries this ability. applyAbility reads two
  * strengths, one for melee and one for guns. On each attack, onAttackVictim picks one of them and
- * moves the attacking player against their look direction on the horizontal axes. An attack counts
+ * pushes the attacking player straight away from the mob on the horizontal axes, with the full
+ * strength whatever way the player is looking. Only when the player stands exactly over or under
+ * the mob does the push fall back to the reverse of their look direction. An attack counts
  * as a gun hit only when Techguns integration is on, the source is a Techguns damage source, and
  * its name is missing from Compat's non-ranged list.
  */
@@ -12,6 +14,7 @@
 import com.torledor.bacchanalianmobs.lords.ability.main.AbilityBase;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.math.Vec3d;
@@ -26,6 +29,9 @@
 	//Config data
 	public float strengthMelee;
 	public float strengthGuns;
+	
+	//Below this horizontal length no direction can be taken from a vector
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
 	
 	public AbilityKnockback() {
 		super(AbilityKnockback.class);
@@ -48,38 +54,42 @@
 	
 	@Override
 	public void onAttackVictim(LivingAttackEvent event) {
-		// Float.MIN_VALUE marks that no strength has been picked yet; anything not recognised as a
-		// Techguns hit falls back to the melee strength below.
-		float knockback = Float.MIN_VALUE;
-		if (BacchanalianMobs.techgunsIntegration && event.getSource() instanceof TGDamageSource) {
-			EntityDamageSource source = (EntityDamageSource)event.getSource();
-			// The damage source's name is used as the weapon name that is matched against
-			// Compat.notRangedWeapon.
-			String weaponName = source.field_76373_n;
-			
-			if (Compat.notRangedWeapon.contains(weaponName)) {
-				knockback = strengthMelee;
-			} else {
-				knockback = strengthGuns;
-			}
-		}
-		
-		if (knockback == Float.MIN_VALUE) {
-			knockback = strengthMelee;
-		}
-		
 		//Only players get pushed back
 		if (!(event.getSource().func_76346_g() instanceof EntityPlayer)) {
 			return;
 		}
 		EntityPlayer attacker = (EntityPlayer)event.getSource().func_76346_g();
 		
-		// Subtracting the scaled look vector pushes the player opposite to where they face; e.g.
-		// facing straight along +X with strength 0.5 lowers X motion by 0.5. Vertical motion is
-		// left as it was.
-		Vec3d lookVec = attacker.func_70040_Z();
-		attacker.field_70159_w -= lookVec.field_72450_a * knockback;
-		attacker.field_70179_y -= lookVec.field_72449_c * knockback;
+		float knockback = getStrength(event);
+		if (knockback == 0.0F) {
+			return;
+		}
+		
+		// The push follows the horizontal line from the mob to the attacker, so it does not depend
+		// on where the player looks; e.g. standing 2 blocks along -X from the mob with strength 0.5
+		// lowers X motion by 0.5. Vertical motion is left as it was.
+		Vec3d direction = getPushDirection(event.getEntityLiving(), attacker);
+		if (direction == null) {
+			return;
+		}
+		attacker.field_70159_w += direction.field_72450_a * knockback;
+		attacker.field_70179_y += direction.field_72449_c * knockback;
+	}
+	
+	/**
+	 * Picks the strength for this attack: the gun strength for Techguns damage sources whose name is
+	 * not in Compat.notRangedWeapon, the melee strength for everything else.
+	 */
+	private float getStrength(LivingAttackEvent event) {
+		if (!BacchanalianMobs.techgunsIntegration || !(event.getSource() instanceof TGDamageSource)) {
+			return strengthMelee;
+		}
+		EntityDamageSource source = (EntityDamageSource)event.getSource();
+		// The damage source's name is used as the weapon name that is matched against
+		// Compat.notRangedWeapon.
+		String weaponName = source.field_76373_n;
+		
+		return Compat.notRangedWeapon.contains(weaponName) ? strengthMelee : strengthGuns;
 	}
 	
 	@Override
@@ -107,4 +117,32 @@
 		//Nothing to do
 	}
 	
+	/**
+	 * Returns a horizontal unit vector pointing from the victim to the attacker. When both stand on
+	 * the same spot, the reverse of the attacker's horizontal look direction is used instead.
+	 * Returns null when no horizontal direction can be found.
+	 */
+	private Vec3d getPushDirection(EntityLivingBase victim, EntityPlayer attacker) {
+		if (victim != null) {
+			Vec3d away = horizontalUnit(attacker.field_70165_t - victim.field_70165_t, attacker.field_70161_v - victim.field_70161_v);
+			if (away != null) {
+				return away;
+			}
+		}
+		
+		Vec3d lookVec = attacker.func_70040_Z();
+		return horizontalUnit(-lookVec.field_72450_a, -lookVec.field_72449_c);
+	}
+	
+	/**
+	 * Scales (x, z) to length 1 on the horizontal plane, or returns null if it is too short.
+	 */
+	private static Vec3d horizontalUnit(double x, double z) {
+		double length = Math.sqrt(x * x + z * z);
+		if (length < MIN_HORIZONTAL_DISTANCE) {
+			return null;
+		}
+		return new Vec3d(x / length, 0.0D, z / length);
+	}
+	
 }
